The join screen takes an invite code in three boxes, but codes are usually copied from a message in one go. Pasting "AB CD EF" into a box today leaves everything in that box, and joining sends it with its inner spaces, since only the ends of each box are trimmed.

When someone pastes a whole code, three parts separated by whitespace, into any box, the parts should land in their own boxes, replacing what was there, with the cursor behind the last part. Any other paste, and typing key by key, should behave as it does now.

The screen treats the invite code as three separate texts. When the join button is pressed, joinTeam reads codeInput1, codeInput2 and codeInput3, trims each one and concatenates them. That suits someone who types part by part. It does not suit someone who has the code on the clipboard, because nothing here reacts to text arriving in a box; the only listeners set up in onViewCreated are the toolbar's navigation listener and the button's click listener.

A concrete case shows the effect. With "AB CD EF" pasted into the first box and the others blank, the three trimmed values are "AB CD EF", "" and "", so the code becomes "AB CD EF" with both spaces still in it. The blank check passes, since it only fails when all three boxes are blank, and the string goes on as it stands. Typed properly, the same code comes out as "ABCDEF". The spaced form is probably rejected further on, though how the server treats it is not something I can settle from here.

The smallest remedy would be to strip all whitespace in joinTeam instead of only the ends. I don't want that as the answer. It would repair the string that is sent while the screen still shows one crowded box and two empty ones, so the user could not compare the parts with the message they came from. It also does nothing if a box has a length limit in its layout, because the tail of the paste would be gone before the button is ever pressed. Spreading the parts at the moment of pasting fixes what is seen and what is sent together.

That leaves the choice of hook. A text watcher runs after the box has accepted the text, so a length limit would already have cut it, and it sees the whole content rather than the piece that was inserted. An InputFilter receives exactly the incoming piece, and filters run in array order. If I put mine ahead of the filters a box already has, it sees the complete paste whatever limits follow. The existing filters have to be kept, so I prepend to the array rather than replace it.

The rule for acting is deliberately narrow: the incoming text, trimmed and split on runs of whitespace, must give exactly as many parts as there are boxes. "AB CD EF" gives three and is spread. "ABCDEF" gives one and goes in untouched, because I have no part length to cut it by. "AB CD" gives two, and it is unclear which boxes they belong to, so it also stays as it is. I leave hyphens alone too, since they might belong to a code. Single keystrokes never give three parts, so typing is unaffected.

A filter runs in the middle of the box's own text being replaced, so setting that same box from inside it would be re-entrant. I therefore return an empty string, which swallows the paste, and post the actual filling so that it runs once the replacement is finished. Filling sets all three boxes outright, so leftovers such as "XY" in the first box disappear instead of turning into "XYAB". Each setText passes through the filter again, but with a single part, so it returns null and nothing loops.

Because the filling is posted, it could in principle run after the view is gone, when binding would throw. I take the list of boxes once during setup and let the filter and the posted work use those references, so neither goes back to binding. Reading the boxes in order is now needed in two places, so one small helper supplies the list to both setup and joinTeam, and the order in which parts are filled cannot drift from the order in which they are joined.

After the change, pasting "AB CD EF" into any of the boxes gives "AB", "CD" and "EF", with focus in the last box and the cursor at its end, and joining produces "ABCDEF". Typing "AB ", " CD" and "EF" by hand still gives "ABCDEF", because the per-box trimming stays. The file's opening comment and the class comment speak only of joining or typing the three boxes, so both need a sentence about pasting.

An existing test already reaches this fragment and takes its root view, so new cases can probably build on that. They should insert "AB CD EF" into the second box while the first holds "XY", let the main looper run, and check all three texts and the focus. Others should cover line breaks as separators and confirm that "AB CD" and "ABCDEF" stay in the box they were put in.

@@ -2,14 +2,17 @@
  * Reads a three-part invite code, joins the three boxes into one string and asks the activity-wide
  * TeamsViewModel to join that group. The request's LiveData shows a spinner and locks the button
  * while loading, reports failures in a dialog and re-enables the button, and on success marks the
- * joined team as selected before returning to the previous screen.
+ * joined team as selected before returning to the previous screen. A whole code pasted into one box
+ * is spread over the three boxes.
  */
 package com.almedor.meldarel.ui.main.teams
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.binding.JoinTeamFragmentBinding
@@ -23,7 +26,8 @@
 import com.almedor.meldarel.model.Team
 
 /**
- * Joins a group with its invite code, typed in three boxes and sent as one. On success the groups
+ * Joins a group with its invite code, typed in three boxes and sent as one. A code whose three
+ * parts are separated by whitespace can also be pasted into any box. On success the groups
  * list opens the group (TeamsViewModel's selected team).
  */
 class JoinTeamFragment : AppActionsFragment() {
@@ -42,6 +46,7 @@
         binding.toolbar.title = getString(R.string.groups_joinGroup_title)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.joinButton.setOnClickListener { joinTeam() }
+        setUpCodePaste()
     }
 
     override fun onDestroyView() {
@@ -49,10 +54,43 @@
         _binding = null
     }
 
+    /** The boxes in the order in which their parts make up the code. */
+    private fun codeInputs(): List<EditText> =
+        listOf(binding.codeInput1, binding.codeInput2, binding.codeInput3)
+
+    /**
+     * Lets every box accept a whole code: "AB CD EF" pasted into any of them fills all three.
+     * Text with fewer or more parts goes into the box as it is.
+     */
+    private fun setUpCodePaste() {
+        val inputs = codeInputs()
+        val whitespace = Regex("\\s+")
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val parts = source.subSequence(start, end).trim().split(whitespace)
+            if (parts.size == inputs.size) {
+                // The box is still being changed while its filters run, so the boxes are filled
+                // afterwards and the pasted text itself is dropped.
+                inputs.first().post { fillCodeInputs(inputs, parts) }
+                ""
+            } else {
+                null
+            }
+        }
+        // The paste filter comes first, so that it sees the text before a length limit cuts it.
+        inputs.forEach { it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters }
+    }
+
+    private fun fillCodeInputs(inputs: List<EditText>, parts: List<String>) {
+        inputs.zip(parts).forEach { (input, part) -> input.setText(part) }
+        // The cursor ends up where typing the code by hand would leave it.
+        val lastInput = inputs.last()
+        lastInput.requestFocus()
+        lastInput.setSelection(lastInput.text.length)
+    }
+
     private fun joinTeam() {
         // Each box is trimmed before joining, so "AB ", " CD" and "EF" become "ABCDEF".
-        val code = listOf(binding.codeInput1, binding.codeInput2, binding.codeInput3)
-            .joinToString("") { it.text.toString().trim() }
+        val code = codeInputs().joinToString("") { it.text.toString().trim() }
         // This fails only when all three boxes are blank, so a partly filled code such as "AB" is
         // still sent.
         if (code.isEmpty()) {
